When two packed pairs of floats are combined into a scale, the result always comes from the high halves alone. The low halves are never read, so content scaled this way can overshoot the target on the other axis, and a caller cannot ask for anything else. We want ready-made variants that scale by the low halves, by the smaller of the two ratios (fit inside) and by the larger (cover). Each should fill both halves of the result with its chosen ratio and print under a recognisable label. Every existing kind must keep its present result.

The method to look at is combine. It takes two longs, each holding a float in its high 32 bits and another in its low 32 bits, divides the high float of sizeSpec by the high float of l, and packs that single ratio into both halves of the result. The shift by 32 on both operands is the whole story: the low floats are thrown away before any arithmetic happens, and kind has no say in it. Every instance of the class therefore gives the same scale, whichever variant a caller picks.

The halves are probably width and height, since one parameter is called sizeSpec and the result is a uniform factor. Under that reading the present code fits the width and lets the height land where it may. That is a legitimate choice, but it is only one of the usual four. Fitting the height, fitting entirely inside the target and covering the target all need the low halves, and none of them can be had by post-processing the result, because the second ratio has already been lost by then.

An example shows the cost. Let l hold 2.0 high and 4.0 low, and let sizeSpec hold 6.0 high and 8.0 low. Today the answer is 6.0 / 2.0, so 3.0 sits in both halves. Applied to the source pair that gives 6.0 by 12.0, which overshoots the target's 8.0. The low ratio is 8.0 / 4.0, which is 2.0. With the new variants the low one gives 2.0, the smaller one gives 2.0, and the larger one gives 3.0. The smaller result scales the source to 4.0 by 8.0, which stays within the target.

One example is not enough, because there the low and the smaller variants agree. Turning the proportions round separates them: l with 4.0 high and 2.0 low, sizeSpec with 4.0 high and 6.0 low. The high ratio is 1.0 and the low ratio is 3.0. The present lines give 1.0, and so does the smaller variant, while the low and the larger variants both give 3.0. Between them the two examples tell all four choices apart, so both belong in a test.

This class already selects behaviour by kind, with shared instances as constants, so I follow that instead of adding parameters to combine. The method is an override, and widening its signature would mean touching the interface and everyone who implements or calls it. A boolean or an enum stored in source is no better, since that field is an untyped payload and kind is what the switches test. New kinds with named shared instances let a caller pass a different object and change nothing else.

The numbers need some care. Elsewhere in the program instances are built with kinds 7, 18, 26, 27, 28 and 29, so a value below 30 risks giving an existing object a new meaning. I take 30, 31 and 32. Whether any other code already constructs those three still has to be checked with a quick search for the constructor before this goes in. The selection keeps the high ratio as its default branch, so every kind other than those three goes through the same division as now and gets the same bits.

I put the selection in a small private method and the two divisions in static helpers, so combine itself keeps its packing steps untouched. The low float is read by casting the long to int, which keeps exactly the low 32 bits. The mask that follows matters just as much for the new ratios: a negative ratio such as -1.0 has its top bit set, and without the mask its bit pattern would spill into the high half when widened to long.

Zero sizes need a decision. Float division does not throw: a positive value over 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. The present code lets both through for the high halves, and I keep that for the low ones. Math.min then ignores an infinite ratio when the other is finite, Math.max returns Infinity, and either returns NaN if one ratio is NaN. Substituting some fallback here would hide an unmeasured size and would make the new variants behave differently from the existing one.

Two comments and the printed form have to follow. The note above the shared instances says they exist for kinds 0 to 5, which stops being the full list. In toString only kind 9 has a label, so the three new instances would print as the inherited default and be hard to tell apart when a layout is being inspected. I give them the labels Scale#Low, Scale#Smaller and Scale#Larger, in the same shape as Arrangement#Center, and leave kind 9 and the default branch as they are.

A test should run both examples through an ordinary kind and the three new instances, unpack each half separately and compare it with the expected ratio. It should add a case with a negative low ratio to hold the packing in place, one with a zero low float in l to fix the Infinity behaviour, and a check of the three labels. The ordinary kind in each example guards the promise that existing users see no change.

@@ -17,8 +17,8 @@
 
 public final class MediaButtonExtractor implements Function, Consumer, Request3, Adapter2, ScrollConsumer, VerticalArrangement, RegistryEntry, LongCombiner, FloatBounds, DeltaConsumer, BundleSaver, IndexedValueSource, EntityRecordMapper {
     /**
-     * Shared instances exist for kinds 0 to 5. Kinds that the switches also test, such as 9, 20
-     * and 26, come only from the constructors.
+     * Shared instances exist for kinds 0 to 5 and for the scale kinds 30 to 32. Kinds that the
+     * switches also test, such as 9, 20 and 26, come only from the constructors.
      */
     public static final MediaButtonExtractor KIND_0 = new MediaButtonExtractor((byte) 0);
     public static final MediaButtonExtractor KIND_1 = new MediaButtonExtractor((byte) 1);
@@ -29,6 +29,13 @@
     // The names the social-connect session loop reads these kinds by.
     public static final MediaButtonExtractor ON_SUBSCRIBE = KIND_1;
     public static final MediaButtonExtractor SESSION_UPDATE_MAPPER = KIND_3;
+    // The kinds that change which ratio combine uses. Every other kind uses the high halves.
+    // Scales by the low halves.
+    public static final MediaButtonExtractor SCALE_BY_LOW = new MediaButtonExtractor((byte) 30);
+    // Scales by the smaller ratio, so the scaled pair fits inside the target.
+    public static final MediaButtonExtractor SCALE_BY_SMALLER = new MediaButtonExtractor((byte) 31);
+    // Scales by the larger ratio, so the scaled pair covers the target.
+    public static final MediaButtonExtractor SCALE_BY_LARGER = new MediaButtonExtractor((byte) 32);
     public static final DefaultState INSTANCE = new DefaultState();
     /**
      * Selects the branch in each switching method. A kind that no branch names falls to that
@@ -390,16 +397,42 @@
 
     @Override
     public long combine(long l, long sizeSpec) {
-        // Divides the high-half float of sizeSpec by the high-half float of l and packs the ratio
-        // into both halves. For example, high floats 6.0 over 2.0 give 3.0 in both the high and
-        // low 32 bits.
-        float parentFortyEightPx = Float.intBitsToFloat((int) (sizeSpec >> 32)) / Float.intBitsToFloat((int) (l >> 32));
+        // Takes the ratio of sizeSpec to l that this kind selects and packs it into both halves.
+        // For example, high floats 6.0 over 2.0 and low floats 8.0 over 4.0 give 3.0 in both the
+        // high and low 32 bits by default, and 2.0 in both for kinds 30 and 31.
+        float parentFortyEightPx = selectRatio(l, sizeSpec);
         // The mask stops the low half from sign-extending into the high half when the ratio's bit
         // pattern has its top bit set.
         sizeSpec = Float.floatToRawIntBits(parentFortyEightPx) & 0xffffffffL;
         long dp = Float.floatToRawIntBits(parentFortyEightPx);
         int marker = ScaleFactors.UNSPECIFIED;
         return sizeSpec | (dp << 32);
+    }
+
+    /**
+     * Picks the ratio that combine packs. A zero float in l is not special-cased, so the ratio can
+     * be infinite or NaN, and a NaN on either side makes kinds 31 and 32 give NaN.
+     */
+    private float selectRatio(long l, long sizeSpec) {
+        switch (this.kind) {
+            case (byte) 30:
+                return lowRatio(l, sizeSpec);
+            case (byte) 31:
+                return Math.min(highRatio(l, sizeSpec), lowRatio(l, sizeSpec));
+            case (byte) 32:
+                return Math.max(highRatio(l, sizeSpec), lowRatio(l, sizeSpec));
+            default:
+                return highRatio(l, sizeSpec);
+        }
+    }
+
+    private static float highRatio(long l, long sizeSpec) {
+        return Float.intBitsToFloat((int) (sizeSpec >> 32)) / Float.intBitsToFloat((int) (l >> 32));
+    }
+
+    private static float lowRatio(long l, long sizeSpec) {
+        // The cast to int keeps only the low 32 bits.
+        return Float.intBitsToFloat((int) sizeSpec) / Float.intBitsToFloat((int) l);
     }
 
     @Override
@@ -498,10 +531,16 @@
 
     @Override
     public String toString() {
-        // Only kind 9 has a label, and other kinds use Object.toString.
+        // Only kind 9 and the scale kinds have labels, and other kinds use Object.toString.
         switch (this.kind) {
             case 9:
                 return "Arrangement#Center";
+            case 30:
+                return "Scale#Low";
+            case 31:
+                return "Scale#Smaller";
+            case 32:
+                return "Scale#Larger";
             default:
                 return super.toString();
         }
